Paging on the nearby grid gets confused when loads overlap or never start. If a next-page request is still in flight when the user pulls to refresh or changes the filter, its users are appended to the new list. That can give wrong-gender or duplicate entries at the wrong offsets, and an early page result can close the refresh spinner before the refresh has answered. When the nearby tab is not the checked one, nothing is requested. Even then, a pull leaves the spinner turning, a scroll to the end leaves paging stuck behind the loading view, and the first-load dialog waits for nothing. Each load's result should only touch the list it was made for, and refresh, paging and dialog state should always settle.

The fragment talks to NearByModel in one direction only. It sends a type with each request, and the NEARYBY_SUCCESS event hands back that type together with a list of users. Nothing in the event says which request it answers. The fragment keeps almost no state about what is outstanding. The loading view's visibility stands for "a page request is in flight", and its tag holds the last row that started a page. Every result, whatever its type, dismisses the first-load dialog, hides the loading view and calls refreshComplete on the pull-to-refresh frame. A type 0 result replaces dataList and the adapter, and a type 2 result is appended and the grid jumps to the last row.

The trouble starts when a load from the start overlaps with a page load. Take a list of 20 users. The user scrolls to row 19, so loadingView becomes visible, its tag becomes 19, and loadData(2) asks for offset 20. Before that page comes back, the user pulls down. onRefreshBegin calls loadData(0) and resets the tag, but the page request is still out. If the type 0 result arrives first, dataList is replaced by a fresh list. When the page result arrives, its 10 users are appended to that list, giving 30 rows and a selection of row 29. Those 10 users were fetched at offset 20 of the old query, so they may repeat users already in the new list or sit in the wrong place. If the filter changed instead of a pull, they can even belong to the other gender or distance. In the other order the page result arrives first. It calls refreshComplete and dismisses the dialog while the actual refresh is still pending, so the spinner closes early and the real answer arrives later without any visual cue.

The second weakness comes from loadData silently doing nothing when HomeFragment.FRAGMENT_CHECKED is not a suffix of "FRAGMENT_PERSON". Its callers cannot tell. onRefreshBegin has started a pull refresh, and since no request goes out, no result will ever call refreshComplete, so the header keeps spinning. onScrollStateChanged sets loadingView visible and stores the row in the tag before calling loadData(2). If nothing is sent, the view stays visible forever, and because a visible loading view blocks every later page load, paging is dead. initSubView shows the "加载中" dialog unconditionally, after initOther's load that may not have been sent, and only a result dismisses it.

So the fix has two halves that serve one goal: every piece of loading state must correspond to a request that was actually made, and results must only be applied to the list they were computed against. loadData will return whether it sent a request, and callers will react to false. onRefreshBegin ends the refresh on the frame it was handed. The scroll handler rolls the loading view's visibility and tag back to what they were. initOther records whether the initial load went out, and initSubView only shows the dialog in that case.

For the overlap problem I considered tagging requests with a generation number. That would need NearByModel and the event to carry it. The event only exposes a type and data, and changing what the model sends or receives is out of scope here. I also considered blocking page loads with a flag while a reload is pending. But a reload whose result never comes would then block paging until the next successful reload, and it still would not handle a page already in flight when the reload starts. Counting stale pages works with what the event carries. The fragment keeps a count of outstanding page requests whose offsets belong to a list that is being or has been replaced. When a type 2 result arrives while that count is above zero, the count is decremented and the result is dropped. Results probably arrive in the order the requests were sent, so the oldest outstanding page is the stale one.

Where does the count grow? Once when a load from the start is actually sent while the loading view is visible: that page was sized for the old list. The loading view is hidden at that point, so paging can resume on the new list without waiting for the stale answer. And once when a type 0 or type 1 result arrives while the loading view is visible. That covers a page started between sending a reload and receiving it, because its offset came from the list that is being replaced right now. A type 1 result counts too, since prepending shifts every offset. Type 1 is never requested from this fragment, but the handler already supports it.

Both checks read the visibility, and the first one reads it after loadData(0) returns. That ordering matters if the model ever posts its event synchronously. EventBus delivers onEventMainThread directly when posting from the main thread. In that case the type 0 handler would already have counted the in-flight page and hidden the view, and the later check sees it hidden and does not count it a second time. For the same reason the scroll handler still makes the loading view visible before calling loadData(2) and rolls it back afterwards, rather than showing it only after a successful send.

A dropped stale result must not touch the dialog, the loading view or the refresh frame, because all of those now belong to newer requests. The handler therefore returns before any of them. For results it does apply, refreshComplete is now called only for types other than 2. A page result never answers a pull refresh, so it should not close the spinner. The dialog dismissal and hiding of the loading view stay as they are for every applied result.

The two call sites that load from the start, the pull refresh and the filter event, plus initOther, now share one helper. It sends the type 0 request and, only if it was sent, resets the tag to 0 and retires any in-flight page. The tag reset used to happen unconditionally in both places. Now it happens only when a new list is actually coming. If nothing is sent, the list does not change, and allowing a repeat page load at the same row would only repeat the request that already returned. initOther assigns loadingView before calling the helper, so the helper can use it there. Resetting a null tag to 0 matches how onScrollStateChanged already treats a missing tag.

Worked through with the new lines: 20 users, page at offset 20 in flight, user pulls down. The reload is sent, the count becomes 1 and the loading view is hidden. The type 0 result with 20 fresh users replaces the list, ends the refresh and hides the already hidden view. The stale page of 10 arrives, the count drops to 0 and the list stays at 20. A new scroll to row 19 starts a fresh page at offset 20 because the tag was reset. If the stale page had arrived before the type 0 result, it would still be dropped, and the spinner would keep turning until the reload answers.

Second example: the nearby tab is not the checked one and the user pulls. Under the present lines the header spins indefinitely. Now loadData returns false, the helper returns false, and onRefreshBegin calls refreshComplete on the frame at once. Scrolling to the end in that state now leaves the loading view gone and the tag unchanged, where today it would stay visible and stop all later paging.

Comments have to follow. The file header now explains dropped stale pages and states that only loads from the start end a refresh. The loadingView field comment says it is hidden when a reload retires its request. The loadData comment describes the return value rather than saying the call "does nothing". The result handler's opening comment no longer claims every result ends the pull refresh.

A test should pin the orderings. Page in flight, reload sent, page result first and then type 0: the final list equals the type 0 data. The same with type 0 first. Two page results separated by a reload: only the second is appended. A reload that is not sent must call refreshComplete and leave the tag alone. A page load that is not sent must leave the loading view gone and the tag at its previous value. The dialog must not be shown when the initial load was not sent. No caller outside the fragment is affected: HomeFragment only constructs it, and NearbyAdapter only holds it for click handling.

@@ -6,6 +6,14 @@
  * creation each load from the start, while scrolling to the last row requests the next page,
  * starting from the current size. The loading view's visibility marks a page request in flight,
  * and its tag holds the row position that triggered the last one.
+ *
+ * A load from the start retires any page request still in flight: its offset was taken from the
+ * list being replaced, so its result is counted as stale and dropped instead of appended. A page
+ * started while a load from the start is on its way is retired the same way when that load's
+ * result arrives. Only results that are applied close the dialog and hide the loading view, and
+ * only loads from the start end the pull refresh. When loadData() sends nothing, the callers undo
+ * what they prepared for a result, so no spinner, dialog or loading view waits for an answer that
+ * never comes.
  */
 package com.ixvilia.dsjy.fragments;
 
@@ -62,9 +70,20 @@
     private List<User> dataList;
     /**
      * Visible while a page request is in flight. Its tag stores the last-row position that started
-     * the most recent page load and is reset to 0 when loading from the start.
+     * the most recent page load and is reset to 0 when loading from the start. It is hidden when a
+     * load from the start retires the page request it stood for.
      */
     private View loadingView = null;
+    /**
+     * Number of page requests (type 2) still awaiting a result whose offsets were taken from a
+     * list that has since been, or is being, replaced. Their results are dropped, not appended.
+     */
+    private int stalePageResults = 0;
+    /**
+     * Whether the load started in initOther() was actually sent; the first-load dialog is shown
+     * only then, since otherwise no result would ever dismiss it.
+     */
+    private boolean initialLoadSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +123,9 @@
     @Override
     protected void initSubView() {
         super.initSubView();
-        DialogUtil.showLodingView(this.getActivity(), "加载中");
+        if (initialLoadSent) {
+            DialogUtil.showLodingView(this.getActivity(), "加载中");
+        }
         hideTitle();
 
         initPTRGrideView();
@@ -117,7 +138,7 @@
         super.initOther();
         EventBus.getDefault().register(this);
         loadingView = viewContainer.findViewById(R.id.wish_item_loading);
-        loadData(0);
+        initialLoadSent = reloadFromStart();
         hideTitle();
     }
 
@@ -153,10 +174,11 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 MyLog.i(TAG, "onRefreshBegin");
-                loadData(0);
-                // Resetting the tag lets the next scroll to the end trigger a page load, even at a
-                // row position already used before the refresh.
-                loadingView.setTag(0);
+                if (!reloadFromStart()) {
+                    // Nothing was requested, so no result will end this refresh; end it here
+                    // instead of leaving the header spinning.
+                    frame.refreshComplete();
+                }
             }
         });
     }
@@ -181,19 +203,45 @@
 
 
     public void onEventMainThread(AmayaEvent.MAIN_FILTER_CLICK filterEvent) {
-        // A filter change resets the page tag and reloads from the start using the newly saved
-        // filter values.
+        // A filter change reloads from the start using the newly saved filter values; a page
+        // request for the old filter that is still in flight is dropped when it arrives.
+        reloadFromStart();
+    }
+
+
+    /**
+     * Starts a load from the start and makes sure a page request still in flight cannot touch the
+     * list this load replaces.
+     *
+     * @return whether a request was sent
+     */
+    private boolean reloadFromStart() {
+        if (!loadData(0)) {
+            // Nothing is coming, so the list, the page tag and any page in flight stay as they are.
+            return false;
+        }
+        // Resetting the tag lets the next scroll to the end trigger a page load, even at a row
+        // position already used before this load.
         loadingView.setTag(0);
-        loadData(0);
+        // Read after sending: if the result was already delivered, its handler has retired the
+        // page in flight and hidden the view, and it must not be counted twice.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // The page request in flight was sized for the old list; its result is dropped, and
+            // the view is hidden so paging can resume on the new list.
+            stalePageResults++;
+            loadingView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
     /**
      * @param type 加载类型，0 从头加载，其余从当前数量之后加载
-     */
-    private void loadData(int type) {
+     * @return whether a request was sent
+     */
+    private boolean loadData(int type) {
         // Loads only when HomeFragment.FRAGMENT_CHECKED is a suffix of FRAGMENT_PERSON, for
-        // example when the two are equal; otherwise the call does nothing.
+        // example when the two are equal; otherwise nothing is sent and false is returned.
         if ("FRAGMENT_PERSON".endsWith(HomeFragment.FRAGMENT_CHECKED)) {
             // Saved filters default to gender 0 and distance 2 when they were never set.
             int gender = SharedPrefrenceUtil.getInt(this.getActivity(), "my_like_person_gender", 0);
@@ -208,20 +256,40 @@
                 // asks from offset 20, and the type is passed along so the result can be merged.
                 NearByModel.getInstance().getNearbyList(gender, distance, longitude, latitude, dataList.size(), type);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
     // 获取数据成功
     public void onEventMainThread(AmayaEvent.NEARYBY_SUCCESS result) {
-        // Every result, whatever its type, closes the first-load dialog, hides the page loading
-        // view and ends the pull refresh.
-        DialogUtil.dismissLodingView();
-        loadingView.setVisibility(View.GONE);
-        mPtrFrameLayout.refreshComplete();
-
         int type = result.getType();
         List<User> resultData = result.getData();
+
+        if (type == 2 && stalePageResults > 0) {
+            // Results probably arrive in request order, so the oldest outstanding page is the
+            // stale one. Its offset belongs to a list that has been replaced, and appending it
+            // would put users at the wrong place or twice. It is dropped without touching the
+            // dialog, the loading view or the pull refresh, which belong to newer requests.
+            stalePageResults--;
+            MyLog.i(TAG, "drop stale page result");
+            return;
+        }
+
+        // Every applied result closes the first-load dialog and hides the page loading view.
+        DialogUtil.dismissLodingView();
+        if (type != 2) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                // A page request started while this result was on its way was sized for the
+                // list being replaced or shifted now, so its result has to be dropped as well.
+                stalePageResults++;
+            }
+            // Only a load from the start answers a pull refresh; a page result never ends one.
+            mPtrFrameLayout.refreshComplete();
+        }
+        loadingView.setVisibility(View.GONE);
+
         // 初次获取
         if (type == 0) {
             dataList = resultData;
@@ -271,9 +339,15 @@
             // sets the tag to 19 and loads; if no users are added, stopping at row 19 again sends
             // no request.
             if (dataList.size() > 0 && !isloading && currentTag != view.getLastVisiblePosition()) {
+                // The view is shown before sending, in case the result is delivered at once; if
+                // nothing is sent, it is rolled back so paging is not blocked by a request that
+                // does not exist.
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setTag(view.getLastVisiblePosition());
-                loadData(2);
+                if (!loadData(2)) {
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.setTag(currentTag);
+                }
             }
         }
     }
